Reader-mode extraction hands back whatever element scores highest, however little text it holds. On a login form, an index page or a page with one short caption, the bridge still receives a "content" of a line or two, so a reader view can be offered where there is no article to read. Callers should be able to ask for a minimum amount of content, below which the content comes back empty while the title and next-page link are still reported. The existing entry point and the shared script string must behave exactly as they do today.

Today the script scores every element in the body, apart from script, style, nav, header, footer, aside, form, a, ul and ol, by the trimmed length of its direct text nodes plus its direct p children. It keeps the first element with the highest score in best and bestLen, and builds the escaped paragraphs only on the condition if (best). Because best is replaced only when len > bestLen and bestLen starts at 0, any element with a single character of direct text qualifies. Nothing compares bestLen against a floor, so the Java side has no way to tell "a real article" from "the longest scrap of text on a navigation page". That judgement belongs here, where the score is known, and not in each caller.

I want an optional threshold that callers can pass. The script text is a constant, and another part of the program evaluates ReadModeScriptInjector.SCRIPT directly with evaluateJavascript, so that string has to keep working with unchanged results. The least intrusive shape is to keep the function body as it is, give the self-invoking function one parameter, minLength, and keep the invocation separate from the body. The body becomes a private text block ending in })""" with no trailing newline. SCRIPT then becomes that body plus "(0);\n", which is the old text with only the parameter name, the new check and the argument added. Passing 0 makes the new check a no-op.

I considered two other routes. One is string-replacing a marker inside SCRIPT. The other is having the script read a global such as window.something. The marker approach is fragile, and the global would leak state into the page and persist across runs. A function argument is scoped to the call and easy to vary. I also considered reporting nothing at all below the threshold, with no bridge call. But onReadModeDataReady is the only channel back and its argument list must not change, so an empty content string is the signal. The class doc already uses that convention for the next URL.

The check goes on the existing guard, which becomes if (best && bestLen >= minLength). When nothing scores, best stays null and the content is empty, as before. When something scores below the floor, the content is now empty too. Title and next-link detection sit after this block and do not depend on html, so they are still reported. A caller can then still follow a next link even on a thin page. The threshold is measured on bestLen, the same score that picked the winner, rather than on the length of the produced paragraphs. innerText can include nested list or link text that the score deliberately ignores, so scoring and gating stay consistent.

On the Java side, inject(webView) delegates to inject(webView, 0). The new inject(webView, minContentLength) keeps the null-view skip and the asynchronous call with no callback. A small scriptFor helper returns SCRIPT itself for zero or negative values, so the default path evaluates exactly the constant. For positive values it appends the number as the argument. Only a Java int is interpolated, so the produced JavaScript is always a plain numeric literal. Negative thresholds collapse to the default instead of producing a "(-5)" that would behave the same but read oddly.

Take a page whose only scored text is a 40-character paragraph. Under the present lines, and under inject(webView) afterwards, the bridge receives that paragraph as one escaped p element. With inject(webView, 200) it receives an empty content string, and the title and any rel=next URL are unchanged. For a long article scoring 3000 with the same threshold, the result is identical to today. With a threshold of 0 or -1, every page gives the same result it does now.

The comments need mending. The file header speaks of one self-invoking snippet, and the class doc describes the output without a threshold. The field doc should say what the function's argument means, and SCRIPT gets its own short doc as the no-minimum form.

A test should pin down several things. scriptFor(0) and scriptFor(-3) must return SCRIPT itself. scriptFor(150) must end in "(150);\n". SCRIPT must still start with the function text and end with "(0);\n". In a WebView-backed test, a page with a short paragraph should yield empty content but the same title and next URL when a threshold above its score is given. It should yield the escaped paragraph when none is given.

@@ -1,6 +1,7 @@
 /*
- * Holds one self-invoking JavaScript snippet and a helper that evaluates it in a BrowserWebView,
- * ignoring the return value. Results travel only through the page's readmode bridge object.
+ * Holds one JavaScript extraction function, its self-invoking default form and helpers that
+ * evaluate it in a BrowserWebView, ignoring the return value. Results travel only through the
+ * page's readmode bridge object.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
  * text of the element holding the most paragraph text (as escaped paragraphs) and the link to the
  * next page, and hands them to the page's "readmode" interface as
  * onReadModeDataReady(title, contentHtml, nextPageUrl); the next URL is empty when there is none.
+ * Callers may ask for a minimum content score; below it the content is empty, so short or
+ * non-article pages need not offer a reader view, while title and next URL are still reported.
  */
 public final class ReadModeScriptInjector {
     /**
@@ -19,10 +22,12 @@
      * highest wins. Its trimmed non-empty lines are escaped into p elements, so a<b becomes
      * <p>a&lt;b</p>. The next URL is a rel=next href, else the first anchor whose whole text
      * matches the label pattern case-insensitively. It is cleared unless it is http(s) and not the
-     * current URL. The title prefers the first h1's non-empty text over document.title.
+     * current URL. The title prefers the first h1's non-empty text over document.title. The
+     * function takes one argument, a minimum score: when the winner scores below it, or nothing
+     * scores at all, the content is empty while the title and next URL are still reported.
      */
-    static final String SCRIPT = """
-            (function() {
+    private static final String FUNCTION = """
+            (function(minLength) {
               if (!window.readmode || !document.body) return;
               function esc(s) {
                 return s.replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;');
@@ -39,7 +44,7 @@
                 if (len > bestLen) { bestLen = len; best = el; }
               }
               var html = '';
-              if (best) {
+              if (best && bestLen >= minLength) {
                 var lines = (best.innerText || best.textContent).split(/\\n+/);
                 for (var j = 0; j < lines.length; j++) {
                   var t = lines[j].trim();
@@ -60,13 +65,27 @@
               var h1 = document.querySelector('h1');
               var title = h1 && h1.textContent.trim() ? h1.textContent.trim() : document.title;
               window.readmode.onReadModeDataReady(title, html, next);
-            })();
-            """;
+            })""";
+
+    /** The extraction script run with no minimum, so any scoring element yields content. */
+    static final String SCRIPT = FUNCTION + "(0);\n";
 
     public static void inject(BrowserWebView webView) {
+        inject(webView, 0);
+    }
+
+    /**
+     * Runs the script but reports empty content unless the chosen element scores at least
+     * minContentLength characters; a value of zero or below keeps the plain behaviour.
+     */
+    public static void inject(BrowserWebView webView, int minContentLength) {
         // A null view is skipped; evaluateJavascript runs asynchronously with no result callback.
         if (webView != null) {
-            webView.evaluateJavascript(SCRIPT, null);
+            webView.evaluateJavascript(scriptFor(minContentLength), null);
         }
     }
+
+    static String scriptFor(int minContentLength) {
+        return minContentLength <= 0 ? SCRIPT : FUNCTION + "(" + minContentLength + ");\n";
+    }
 }
